The coordinate text on the map can only be written as degrees, minutes and seconds with tenths of a second. Many people read and type positions as decimal degrees or as degrees and decimal minutes, which is also what most GPS units and web maps show. Copying a position from the app into those tools means converting it by hand. I want the coordinate formatter to offer those two layouts alongside the current one. Callers that pass only latitude and longitude must keep getting exactly the text they get today.

NapiszWspGeoE6 takes latitude and longitude as ints in millionths of a degree and builds a two-line string in the static spos field. Each line starts with a prefix ("lat: " or "lon: ") and a hemisphere letter. The absolute value is then multiplied by 3.6, which turns millionths of a degree into milliseconds of arc, and that number is split into degrees, minutes, seconds and tenths of a second. The decimal separator before the tenths is a comma. This is the only layout the method has, and nothing in its signature lets a caller ask for another.

That matters because the inputs are already E6 integers, so the most natural and most precise way to show them, six decimal places of a degree, is the one layout the method cannot produce. Degrees with decimal minutes is the other common form and is equally missing. Anyone who wants a copy-pasteable position has to do the arithmetic in their head.

The splitting code also exists twice, once for lat and once for lon. The two blocks are line for line identical except for the variable, and the second reuses the pos declared by the first. Adding two more layouts inline would mean writing each of them twice as well. So the first step is to move the per-coordinate number formatting into one static helper, NapiszStopnieE6(int e6, int format), which returns only the numeric part. The hemisphere letter and the line prefixes stay where they are, because they are the same for every layout.

For the format selector I use three public int constants: WSPGEO_DMS=0, WSPGEO_DM=1 and WSPGEO_DD=2. The file already takes plain ints and booleans for choices, such as the index passed to LautRGB and the boolean dwkp on NapiszUplywCzasu, so an enum would be out of style here. Three constants named like this keep call sites readable without adding a type. The helper treats any value other than DM or DD as DMS. That mirrors how LautRGB falls back to its default colour, and it means a caller that passes an out-of-range stored value still gets sensible text instead of an exception.

I keep NapiszWspGeoE6(int lat, int lon) with its current javadoc and have it call the new three-argument version with WSPGEO_DMS. Existing callers keep compiling and keep getting the same string. A preference in SWP that picks the format would be tempting, but that belongs in another file. The formatter should take the choice as an argument and let the UI decide where the choice comes from.

The DMS branch of the helper is the old code moved over. It keeps the same cast and the same order of divisions and remainders, and both explanatory comments go with it. The expression (int)(((double)val)*3.6), with val set to Math.abs(e6), is exactly the old (int)(((double)Math.abs(lat))*3.6), so truncation and floating-point behaviour are unchanged. Take lon=21012345 as an example. The old code and the new DMS branch both give "21°0'44",4": the product is about 75644442, the degree remainder is about 44442, so there are 0 minutes, 44 seconds, and the millisecond remainder of about 442 gives tenth 4. If the product truncates one lower, the result is still the same.

The DD branch writes val/1000000, a comma, and val%1000000 zero-padded to six digits, followed by the degree sign. The padding is essential. Without it, 21000123 would print as "21,123°" and silently mean something else. With it, 21012345 gives "21,012345°" and 52500000 gives "52,500000°". Everything is integer arithmetic on the E6 value, so there is no float drift and no rounding at all. The full input precision reaches the screen.

The DM branch writes whole degrees and the degree sign first. It then multiplies the fractional millionths of a degree by 60, giving millionths of a minute. That product is at most 999999·60, just under sixty million, so it fits in an int. Whole minutes are that value divided by a million. The thousandths of a minute are the remainder divided by 1000, truncated and padded to three digits, then the minute sign. For lon=21012345 the fraction is 12345, times 60 gives 740700, and the result is "21°0,740'". That checks against 0.012345·60 = 0.7407 minutes. For lat=52500000 the fraction is 500000, times 60 gives 30000000, and the result is "52°30,000'". Three decimals of a minute is roughly two metres of latitude, which is a fair match for the tenth-of-a-second precision of the existing layout.

I keep the comma as the decimal separator in the new layouts. The existing DMS text uses it, and mixing "52,5" in one format with "52.5" in another within the same app would look careless. I use String.format with Locale.US only for zero-padding integers, where the locale cannot change the digits. This follows how NapiszUplywCzasu already formats its padded fields. Minutes and degrees stay unpadded, like in the existing DMS output.

Negative coordinates go through Math.abs before any splitting, as today, and the hemisphere letter carries the sign. So lat=-33868800 in DD becomes "S 33,868800°". The helper never sees the sign, so the padding logic cannot produce stray minus signs in the middle of a number. Math.abs of Integer.MIN_VALUE would stay negative, but E6 coordinates never come near it, and the old code has the same property. I do not add special handling for it.

The spos field keeps its meaning. It is still the text built and returned by NapiszWspGeoE6, and every call still replaces it, because the three-argument method assigns "lat: " to it first. The helper builds its own local string and returns it, so it does not touch spos and can be reused from elsewhere without clobbering the last coordinate text.

Outside these changes nothing in the file is affected. None of the drawing helpers, decoders or time formatters touch the coordinate code. Callers of the two-argument method need no change. Callers that want the new layouts pass one of the constants. The javadoc of the three-argument method states the fallback for unknown values, so that behaviour is part of the contract rather than an accident.

A test should fix the DMS output of the two-argument method for a couple of inputs, including a negative latitude and western longitude, and check that it equals the three-argument call with WSPGEO_DMS and with an unknown value such as 7. For DD it should check the zero-padding with an input like 21000123, which must give "21,000123°", and a whole-degree input. For DM it should cover a fraction that produces a leading-zero thousandth, for example 21000020, where 20·60 = 1200 gives "21°0,001'". It should also cover a value just under a full degree, 999999 millionths, which must give 59 whole minutes and "999" thousandths rather than rolling over to 60.

@@ -43,6 +43,19 @@
 	 * Text built and returned by NapiszWspGeoE6; each call replaces it.
 	 */
 	static String spos;
+
+	/**
+	 * Coordinate formats for NapiszWspGeoE6: degrees, minutes and seconds with tenths.
+	 */
+	public static final int WSPGEO_DMS=0;
+	/**
+	 * Degrees and minutes with three decimal places of a minute.
+	 */
+	public static final int WSPGEO_DM=1;
+	/**
+	 * Degrees with six decimal places, the full precision of the E6 input.
+	 */
+	public static final int WSPGEO_DD=2;
 	
 	/**
 	 * Decodes one byte per character. CR becomes a newline, LF is dropped, positive bytes are
@@ -261,27 +274,23 @@
 	 */
 	public static String NapiszWspGeoE6(int lat, int lon) 
 	{
+		return NapiszWspGeoE6(lat, lon, WSPGEO_DMS);
+	}
+
+	/**
+	 * Same two-line layout with each coordinate written in the given format: WSPGEO_DMS as above,
+	 * WSPGEO_DM as degrees and minutes to three decimals, WSPGEO_DD as degrees to six decimals.
+	 * Any other value is treated as WSPGEO_DMS.
+	 */
+	public static String NapiszWspGeoE6(int lat, int lon, int format) 
+	{
 		SwpProcs.spos="lat: ";
 		if (lat>=0)
 			SwpProcs.spos+="N ";
 		else
 			SwpProcs.spos+="S ";
 		
-		// Multiplying by 3.6 turns millionths of a degree into milliseconds of arc (one degree is
-		// 3600000), which the divisions then split. E.g. 52500000 gives 189000000: 52°, 30', 0",
-		// tenths 0.
-		int pos=(int)(((double)Math.abs(lat))*3.6);  	
-		SwpProcs.spos+=pos/3600000;
-		SwpProcs.spos+="°";
-		pos=pos%3600000; 
-		SwpProcs.spos+=pos/60000;
-		SwpProcs.spos+="'";
-		pos=pos%60000; 
-		SwpProcs.spos+=pos/1000;
-		SwpProcs.spos+="\"";
-		pos=pos%1000;
-		SwpProcs.spos+=(",");
-		SwpProcs.spos+=(pos/100);
+		SwpProcs.spos+=NapiszStopnieE6(lat, format);
 
 		SwpProcs.spos+="\n";    		
 		
@@ -291,22 +300,61 @@
 		else
 			SwpProcs.spos+="W ";
 
-		// Same split for longitude; tenths come from the millisecond remainder divided by 100,
-		// truncated.
-		pos=(int)(((double)Math.abs(lon))*3.6);  	
-		SwpProcs.spos+=pos/3600000;
-		SwpProcs.spos+="°";
-		pos=pos%3600000; 
-		SwpProcs.spos+=pos/60000;
-		SwpProcs.spos+="'";
-		pos=pos%60000; 
-		SwpProcs.spos+=pos/1000;
-		SwpProcs.spos+="\"";
-		pos=pos%1000;
-		SwpProcs.spos+=(",");
-		SwpProcs.spos+=(pos/100);
+		SwpProcs.spos+=NapiszStopnieE6(lon, format);
 		
 		return SwpProcs.spos;
+	}
+
+	/**
+	 * Writes one coordinate given in millionths of a degree, without its hemisphere letter, in
+	 * the chosen format. The sign is dropped; unknown formats fall back to WSPGEO_DMS.
+	 */
+	static String NapiszStopnieE6(int e6, int format)
+	{
+		String s="";
+		int val=Math.abs(e6);
+
+		if (format==WSPGEO_DD)
+		{
+			// Whole degrees and the millionths padded to six digits, e.g. 21012345 gives
+			// 21,012345°.
+			s+=val/1000000;
+			s+=",";
+			s+=String.format(Locale.US, "%06d", val%1000000);
+			s+="°";
+		}
+		else if (format==WSPGEO_DM)
+		{
+			// The fraction times 60 gives millionths of a minute (below 60000000, so it fits in an
+			// int); thousandths are truncated, e.g. 21012345 gives 21°0,740'.
+			s+=val/1000000;
+			s+="°";
+			int minE6=(val%1000000)*60;
+			s+=minE6/1000000;
+			s+=",";
+			s+=String.format(Locale.US, "%03d", (minE6%1000000)/1000);
+			s+="'";
+		}
+		else
+		{
+			// Multiplying by 3.6 turns millionths of a degree into milliseconds of arc (one degree is
+			// 3600000), which the divisions then split. E.g. 52500000 gives 189000000: 52°, 30', 0",
+			// tenths 0. Tenths come from the millisecond remainder divided by 100, truncated.
+			int pos=(int)(((double)val)*3.6);
+			s+=pos/3600000;
+			s+="°";
+			pos=pos%3600000;
+			s+=pos/60000;
+			s+="'";
+			pos=pos%60000;
+			s+=pos/1000;
+			s+="\"";
+			pos=pos%1000;
+			s+=(",");
+			s+=(pos/100);
+		}
+
+		return s;
 	}
   		 
 	/**
